The minimap test moves the leader 48 pixels to the right and opens the role menu's map screen. Its clean-up runs only when every assertion passes. If one check fails, the leader stays shifted and the game stays in a menu. The zero-key test can also leave the minimap open. The tests that follow then start outside the field, so a single failure turns into several unrelated ones. The tests should always hand the field back in its original state. The first test should also check that the marker returns when the leader does.

The class runs one game for all its tests, ordered by name: the two a_ tests and then b_. State flows from one test to the next on purpose. The b_ test expects to begin in the field, where it calls game.place and holds LEFT towards map 0's door. That hand-over only works if each earlier test leaves the game as it found it.

a_minimapMarkerFollowsTheLeader breaks this when it fails. It opens the minimap through the role menu. It reads posX and checks the marker at 60 + x / 8. It then sets posX to x + 48 and checks the marker at 60 + x / 8 + 6. Only after those checks does it restore posX and back out with SOFT_RIGHT, waitFor(7) and a loop of up to five more presses. If any of the three marker assertions fails, the restore and the back-out never run. If the third one fails, the leader stays 48 px to the right, and with any of them the game stays in state 8.

The next test, a_zeroKeyOpensAndClosesTheMinimapInTheField, then presses KEY0 in the minimap rather than in the field, and its assertEquals(8, …) fails. After that, b_worldMapTravelsToTheOtherArea places the leader while a menu is still up. The first real failure gets buried under failures that have nothing to do with it. The zero-key test has the same weakness on a smaller scale. If the second KEY0 does not close the minimap, the game stays in state 8 for b_.

I move the clean-up into finally blocks instead of changing the order of statements. A finally block runs whether an assertion throws or not, so the restore no longer depends on the checks passing. The back-out loop already exists inline. I turn it into a small static helper, backToField. It presses SOFT_RIGHT until the game reaches state 3, with the same limit of five presses. This lets both a_ tests share it. On a passing run of the zero-key test it does nothing, because the game is already in state 3 by then.

The helper relies on SOFT_RIGHT being the back key from both screens. From the menu-opened minimap, it leads to state 7, as the existing waitFor(7) shows. From the field minimap, it leads straight to state 3, as the end of b_ shows. I keep the waitFor(7) on the normal path, so a passing run still checks that the minimap returns to the map menu.

The first test has one more gap. It restores posX but never checks that the marker follows the leader back. I restore posX inside the try block, wait two frames, and assert 60 + x / 8 again. The finally block still resets posX in case an earlier check threw. For example, with the leader at posX 36 the marker reads 64. After the shift to 84 it reads 70. After the restore it must read 64 again. Before this change nothing checked that last value. The final assertEquals(3, …) stays after the finally block, so a back-out that falls short still fails the test.

In the zero-key test, I wrap both checks and the second KEY0 in a try block, with backToField in the finally block. A passing run behaves exactly as before. In b_ I add assertEquals(3, game.gameState()) before game.place. A broken hand-over then shows up at its true cause, instead of as a world map that never loads.

One small gap remains. If game.waitFor(8) itself fails in the first test, the menu stays open, because the try block starts only after x is read. x is needed to restore the leader, and at that point the leader has not been moved yet. The b_ check will then report the broken hand-over clearly. No assertion is dropped or loosened anywhere. Only clean-up moves, one marker check is added, and one precondition check is added.

@@ -39,6 +39,13 @@
         game.stop();
     }
 
+    /** Backs out of menus with the right soft key until the field (state 3) shows again. */
+    static void backToField() throws Exception {
+        for (int i = 0; i < 5 && game.gameState() != 3; i++) {
+            game.key(GameRun.SOFT_RIGHT);
+        }
+    }
+
     @Test
     public void a_minimapMarkerFollowsTheLeader() throws Exception {
         Object leader = game.leader();
@@ -46,17 +53,23 @@
         game.keys(GameRun.SOFT_RIGHT, GameRun.UP, GameRun.FIRE, GameRun.FIRE);
         game.waitFor(8);
         int x = num(leader, "posX");
-        game.frames(2);
-        assertEquals(60 + x / 8, num(mapManager, "minimapPlayerX"));
-        assertEquals(120 + num(leader, "baseY") / 8, num(mapManager, "minimapPlayerY"));
-        Emu.set(leader, "posX", (short) (x + 48));
-        game.frames(2);
-        assertEquals(60 + x / 8 + 6, num(mapManager, "minimapPlayerX"));
-        Emu.set(leader, "posX", (short) x);
-        game.key(GameRun.SOFT_RIGHT);
-        game.waitFor(7);
-        for (int i = 0; i < 5 && game.gameState() != 3; i++) {
+        // the leader and the field are restored even when a check fails, so the next tests start in the field
+        try {
+            game.frames(2);
+            assertEquals(60 + x / 8, num(mapManager, "minimapPlayerX"));
+            assertEquals(120 + num(leader, "baseY") / 8, num(mapManager, "minimapPlayerY"));
+            Emu.set(leader, "posX", (short) (x + 48));
+            game.frames(2);
+            assertEquals(60 + x / 8 + 6, num(mapManager, "minimapPlayerX"));
+            // the marker comes back with the leader
+            Emu.set(leader, "posX", (short) x);
+            game.frames(2);
+            assertEquals(60 + x / 8, num(mapManager, "minimapPlayerX"));
             game.key(GameRun.SOFT_RIGHT);
+            game.waitFor(7);
+        } finally {
+            Emu.set(leader, "posX", (short) x);
+            backToField();
         }
         assertEquals(3, game.gameState());
     }
@@ -65,14 +78,20 @@
     public void a_zeroKeyOpensAndClosesTheMinimapInTheField() throws Exception {
         // the opening has opened the map function (its tip: 0 opens the map)
         game.key(GameRun.KEY0);
-        assertEquals(8, game.gameState());
-        game.key(GameRun.KEY0);
-        assertEquals(3, game.gameState());
+        try {
+            assertEquals(8, game.gameState());
+            game.key(GameRun.KEY0);
+            assertEquals(3, game.gameState());
+        } finally {
+            backToField();
+        }
     }
 
     @Test
     public void b_worldMapTravelsToTheOtherArea() throws Exception {
         Object leader = game.leader();
+        // the minimap tests hand over the field
+        assertEquals(3, game.gameState());
         game.place(70, 300);
         game.hold(GameRun.LEFT);
         try {
